The shared ForkJoinPool always gets one worker per available processor, and nothing outside the code can change that. On a build agent or a desktop shared with other work, the application claims every core for background tasks, and the only remedy is to restrict the whole JVM.

Let whoever launches the application set the pool size with the system property `ready.forkJoinPool.parallelism`, either as a worker count or as a percentage of the available processors, so one launch script suits machines of different sizes. Without the property, sizing stays as today. An unusable value must not stop startup: report it on standard error and use the default.

The pool is a static field, built when the class initialises, and its first constructor argument is `Runtime.getRuntime().availableProcessors()`. That expression is the entire sizing policy. On a machine that reports 8 processors the pool has a parallelism of 8, on one that reports 64 it has 64, and nobody starting the application has a say in it. `getForkJoinPool` simply returns the field, so every caller shares whatever was decided at that moment.

One worker per processor is a sensible default when the application owns the machine. It is a poor fit when several processes share it, as on a build agent or a desktop where other heavy work runs. There the pool can occupy every core with background tasks, and the operator's only lever is the JVM's own processor count, which also changes garbage collector threads and everything else sized from the same number. The lever I want is narrower: this pool and nothing else.

The JDK already has a parallelism property, but it applies to the common pool only. This pool is constructed explicitly with its own arguments, so that property has no effect on it. Reusing the JDK name for our pool would also be misleading, because someone setting it for the common pool would silently resize ours as well. A separate name, `ready.forkJoinPool.parallelism`, keeps the two independent.

A setter or a configuration argument would come too late. The field is initialised together with the class, and the class is touched very early: the main entry point constructs the module and reads the title constant from it. By the time any ordinary settings object could be consulted, the pool would already exist, and replacing it would leave some callers holding the old one. A system property given on the command line is available before any class loads, so it suits a value that is read exactly once.

For the format, a plain worker count is the obvious choice. A count alone is awkward in a launch script used on machines of different sizes, though: 4 is half of one box and a sixteenth of another. Accepting a percentage of the available processors solves that without the script having to work out the core count itself. I stop at those two forms; fractions or expressions would add parsing without covering a need the percentage leaves open.

Some concrete values on an 8-processor machine make the difference clear. With the property set to `2`, the present code ignores it and builds a pool of 8; the new code builds a pool of 2. With `50%`, the present code again gives 8, while the new code computes 8 * 50 / 100 and gives 4. With the property absent, both give 8. Values above one hundred percent are allowed, so `200%` gives 16, which can be reasonable when tasks spend much of their time waiting.

Integer division rounds down, and that matters on small machines. On a single processor `50%` works out to 0, which the pool constructor refuses. A positive percentage plainly means that the user wants some workers, so the result is raised to at least 1. A percentage of zero or less is different: it asks for nothing meaningful, so it yields 0 and is treated as unusable, just like a plain `0`. Raising that to one worker would hide a mistake in the launch script.

The upper end needs the same care. ForkJoinPool accepts a parallelism of at most 32767 and throws IllegalArgumentException beyond it. The multiplication therefore happens in `long`, so that an absurd percentage cannot overflow into an innocent-looking number, and the range check runs on the `long` before it is narrowed to `int`. A count such as `40000` and a percentage whose result passes the limit are rejected by the same comparison.

Rejection must not mean failure. An exception thrown inside this static initialiser would surface as an ExceptionInInitializerError, and later uses of the class would fail too. Since the main entry point depends on the class, a typo in a tuning option would keep the application from starting at all. That is far out of proportion, so every unusable value falls back to the processor count, which is exactly what the user would have had without the property.

Falling back silently would be nearly as bad, because the operator would believe that the limit is in force. The code therefore prints one line naming the property, the text it was given, the accepted forms and the size actually used. Standard error is the right channel here: the comment on the pool says that uncaught task errors go there already, and at class initialisation I would rather not depend on logging having been set up.

A blank value is the one case I treat as unset instead of wrong. Launch scripts often pass a property from an environment variable that may be empty, and a complaint on every such start would be noise. Surrounding spaces are trimmed before parsing, and a space between the number and the percent sign is tolerated as well. Text like `eight` or `4.5` makes `Integer.parseInt` throw NumberFormatException, which is caught and leads to the same report as an out-of-range number.

I keep the parsing in a static method that takes the setting and the processor count as parameters, instead of reading both inside it. The field initialiser is the only place that consults the system property and the runtime. This matters for testing, since the pool is created once per class load and a test cannot usefully change the property afterwards. With package-private access a test in the same package can try any combination without caring how many cores its own machine has.

Initialisation order is worth a check, because the pool's initialiser now uses other static members. The property name and the limit are both constants with literal values, so the compiler inlines them and their position relative to the field cannot matter. The method itself touches no other static state. The thread factory argument stays as it is, and the comment on the field, which promises one worker per available processor, has to describe that as the default instead.

A test should pin down the resolving method with 8 processors: null and blank give 8, `2` gives 2, `50%` gives 4, `200%` gives 16, and `0`, `-1`, `0%`, `40000` and `eight` all give 8. One case with a single processor and `50%` should give 1, to guard the lower bound, and the limit itself, `32767`, should be accepted. A very large percentage such as `2000000000%` should also come back as 8, which protects the `long` arithmetic.

@@ -3,8 +3,8 @@
  * listeners for every type, binds the event bus to a fixed instance, makes MachineResourceService
  * an eager singleton, binds the product name constant and attaches two method interceptors by
  * annotation. Version, build number and build timestamp are read once, at class initialisation,
- * from the package manifest or build-info resources. A shared ForkJoinPool and an Apple Silicon
- * check are also exposed statically.
+ * from the package manifest or build-info resources. A shared ForkJoinPool, whose size can be set
+ * with a system property at launch, and an Apple Silicon check are also exposed statically.
  */
 package com.welvitro.ready.core;
 
@@ -55,22 +55,39 @@
     public static final String VIRT_FIELD_NAME = "Virtual service";
     public static final String VIRT_SHORT_NAME = "Virtual API";
     public static final String SERVICEV_TOOL_NAME = ModuleType.SERVICE_V.getName();
+    /**
+     * System property that sizes the shared ForkJoinPool. The value is either a number of workers,
+     * such as 4, or a percentage of the available processors, such as 50%. It is read once, at
+     * class initialisation, so it has to be given on the command line; setting it later has no
+     * effect.
+     */
+    public static final String FORK_JOIN_PARALLELISM_PROPERTY = "ready.forkJoinPool.parallelism";
+    /**
+     * The largest parallelism ForkJoinPool accepts; its constructor throws for anything above.
+     */
+    private static final int MAX_FORK_JOIN_PARALLELISM = 32767;
 
     @Deprecated
     public static ReadyApiEventBus getEventBus() {
         return EventBus.getEventBus();
     }
 
+    /**
+     * The pool shared by the whole application. Its size is fixed when this class is initialised,
+     * see FORK_JOIN_PARALLELISM_PROPERTY; getParallelism() on the result tells the size in use.
+     */
     public static ForkJoinPool getForkJoinPool() {
         return forkJoinPool;
     }
 
     /**
-     * One worker per available processor, the default thread factory, and asyncMode false so each
-     * worker takes its local tasks last-in first-out; uncaught task errors only go to standard
-     * error.
-     */
-    private static ForkJoinPool forkJoinPool = new ForkJoinPool(Runtime.getRuntime().availableProcessors(),
+     * One worker per available processor unless FORK_JOIN_PARALLELISM_PROPERTY says otherwise, the
+     * default thread factory, and asyncMode false so each worker takes its local tasks last-in
+     * first-out; uncaught task errors only go to standard error.
+     */
+    private static ForkJoinPool forkJoinPool = new ForkJoinPool(
+            resolveForkJoinParallelism(System.getProperty(FORK_JOIN_PARALLELISM_PROPERTY),
+                    Runtime.getRuntime().availableProcessors()),
             ForkJoinPool.defaultForkJoinWorkerThreadFactory, new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread t, Throwable e) {
@@ -79,6 +96,49 @@
         }
     }, false);
 
+
+    /**
+     * Turns the text of FORK_JOIN_PARALLELISM_PROPERTY into a number of workers. A missing or blank
+     * setting gives one worker per processor. So does an unusable one, after a message on standard
+     * error: an exception here would make the initialisation of this class fail.
+     */
+    static int resolveForkJoinParallelism(String setting, int processors) {
+        if (StringUtils.isBlank(setting)) {
+            return processors;
+        }
+
+        String value = setting.trim();
+        try {
+            long workers;
+            if (value.endsWith("%")) {
+                workers = getShareOfProcessors(value.substring(0, value.length() - 1), processors);
+            } else {
+                workers = Integer.parseInt(value);
+            }
+            if (workers >= 1 && workers <= MAX_FORK_JOIN_PARALLELISM) {
+                return (int) workers;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; reported below in the same way as a number out of range.
+        }
+        System.err.println("Ignoring " + FORK_JOIN_PARALLELISM_PROPERTY + "=" + setting
+                + ", expected a number of workers from 1 to " + MAX_FORK_JOIN_PARALLELISM
+                + " or a percentage of the available processors such as 50%; using " + processors);
+        return processors;
+    }
+
+    /**
+     * Rounds down, but a positive percentage always gives at least one worker. A percentage of zero
+     * or less gives 0, which the caller rejects.
+     */
+    private static long getShareOfProcessors(String percentage, int processors) {
+        int percent = Integer.parseInt(percentage.trim());
+        if (percent <= 0) {
+            return 0;
+        }
+        // Multiplied as long, so that a huge percentage cannot overflow into the valid range.
+        return Math.max(1L, (long) processors * percent / 100);
+    }
 
     private static String getVersion() {
         Package pkg = ReadyApiCoreModule.class.getPackage();
